RequestHelp.writeToParcel can crash with a NullPointerException when a nullable number or isLiked is set to null while the item is being parcelled. The null check and the value written after it are separate readings of the same mutable property, so the two can disagree. An item must always parcel cleanly, with each presence flag matching the value that follows it, even if a property is reassigned at that moment. The parcel layout must stay exactly as it is, because the reading side depends on it. Making several properties consistent with each other is not required.

writeToParcel handles width, height, likes, commentCount and createdTime with one pattern: compare the property with null, write 0 if it is null, otherwise write 1 and then write the property again with `!!`. The properties are mutable, so the second access is a fresh read. Kotlin will not smart-cast a mutable property, which is probably why the `!!` is there. It silences the compiler, but it does not make the two reads agree.

isLiked has the same weakness in a less obvious form. The null check reads it once, and `isLiked.takeIf { it!! }` reads it again. Inside takeIf the value is stable, but it is the second reading, not the one that was checked. If isLiked becomes null between the two, `it!!` throws just as `likes!!` would.

Take likes = 5 with another thread setting it to null just after the comparison. Today the comparison sees 5, the flag 1 goes into the parcel, and then `likes!!` finds null and throws a NullPointerException, so the whole write is abandoned. If the value is read once, the result is either 1 followed by 5 or a single 0, depending on whether the read falls before or after the assignment. Both are valid records. Whether any screen really reassigns these fields during parcelling still has to be checked. Items do come from suspend functions in the help chat repository, so work on more than one thread is plausible, and the class should not rely on callers to avoid the overlap.

The simplest way to get a single read is to pass the property as an argument. A parameter cannot be reassigned, so the null check and the write inside the function use the same value, and the compiler can smart-cast it without `!!`. I will therefore add a private writeNullableInt that takes the parcel and an `Int?`, and pass each of the five numbers through it. Copying each property into a local variable would also work, but it would repeat the same branch five times and leave the next property open to the old pattern. A lock inside writeToParcel would not help, because plain assignments to the properties would not take it.

For isLiked I will add writeNullableBoolean, which maps true to 1, false to 0 and null to null, and then delegates to writeNullableInt. That keeps the flag logic in one place. It also replaces the takeIf, run and elvis chain, which is hard to read for what is only a choice between 1 and 0. The note about the encoding of true, false and null belongs with this helper, since that is where the encoding now happens.

The layout must not move, because the file header says that writeToParcel and createFromParcel stay in lockstep. With width = 640 and height = null, the present lines write 1, 640, 0, and the new ones write the same three ints. With isLiked = false both write 1, 0, and with isLiked = true both write 1, 1. A width of 0 is still a present value and is written as 1, 0, not as a lone 0. The calls stay in the same order among the string writes, so the reading side needs no change.

This does not give a snapshot of the whole item. If likes and isLiked are updated together while the item is being written, the parcel may hold the new value of one and the old value of the other. Each field is still well formed, so nothing is misread. Closing that gap would need immutable items or a copy taken by the caller, which is a larger decision than this fix. The header comment should state the single-read rule, so that a later property follows it.

The race itself is hard to provoke reliably in a test, so a test should pin the layout instead. It should write one item with every nullable property set and one with all of them null, rewind the parcel and compare the raw values in order. It should cover isLiked as true, false and null, and a number equal to 0, because those are the cases where a flag and a value are easiest to confuse.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep: both walk the properties in constructor order. Strings are written directly, while
  * each nullable Int or Boolean is written as a 0/1 presence flag and then, only when present, its
- * value. Adding, removing or reordering a property means changing both methods and toString the
- * same way.
+ * value. The properties are mutable and may be reassigned while an item is being written, so
+ * writeToParcel reads each nullable Int or Boolean only once, by passing it to writeNullableInt or
+ * writeNullableBoolean. Adding, removing or reordering a property means changing both methods and
+ * toString the same way.
  */
 package com.pelleren.api_client.entity.request_help
 
@@ -75,22 +77,41 @@
         parcel.writeString(message)
         parcel.writeString(imageUrl)
         // Nullable values are written as a presence flag (0/1) followed by the value
-        if (width == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { parcel.writeInt(width!!) }
-        if (height == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { parcel.writeInt(height!!) }
+        writeNullableInt(parcel, width)
+        writeNullableInt(parcel, height)
         parcel.writeString(photoId)
         parcel.writeString(type)
         parcel.writeString(agencyId)
         parcel.writeString(agencyName)
-        if (likes == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { parcel.writeInt(likes!!) }
-        // The Boolean is stored as an int inside the flag scheme: true writes 1,1, false writes
-        // 1,0 and null writes just 0.
-        if (isLiked == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { isLiked.takeIf { it!! }?.run { parcel.writeInt(1) } ?: run { parcel.writeInt(0) } }
-        if (commentCount == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { parcel.writeInt(commentCount!!) }
-        if (createdTime == null) parcel.writeInt(0) else parcel.writeInt(1)?.run { parcel.writeInt(createdTime!!) }
+        writeNullableInt(parcel, likes)
+        writeNullableBoolean(parcel, isLiked)
+        writeNullableInt(parcel, commentCount)
+        writeNullableInt(parcel, createdTime)
         parcel.writeString(buzzKey)
         parcel.writeString(campaignId)
         parcel.writeString(partitionKey)
         parcel.writeString(rowKey)
+    }
+
+    /**
+     * Writes the presence flag and then, only when present, the value. Both come from the
+     * parameter, so they agree even if the property is reassigned in the meantime.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * The Boolean is stored as an int inside the flag scheme: true writes 1,1, false writes 1,0
+     * and null writes just 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     /**
